When a voice or text data point carries a field explicitly set to JSON null, the message handler treats the value as real content. On Android, org.json's optString turns JSON null into the literal text "null". A text message with "text": null therefore reaches the listener as the word "null". An audio message with "file_url": null is routed to channel 2 with the file key "null", even when a usable file_mini or file_key is present. JSON null should be handled exactly like a missing key, so messages keep their intended fallback and download channel.

The handler parses the JSON payload of two kinds of data point by hand. Text messages (property 10007) read "text" with optString and a fallback of a single space. Audio messages (10003 and 10013) read "file_key", "file_url" and "file_mini" with optString and a fallback of an empty string. The URL and mini values are then checked with TextUtils.isEmpty to choose the download channel. The comments say missing keys become empty strings, so the emptiness checks never see null.

The weakness is in how the platform's org.json treats a key that is present but mapped to JSON null. The fallback of optString applies only when opt returns nothing at all. A JSONObject.NULL value is converted with its toString, which gives the four characters "null". The fallback is skipped, and the result is a non-empty string. Senders that serialise an absent field as null instead of leaving it out therefore defeat every string default in this file.

Here is a concrete audio payload: {"duration":3,"file_key":"k","file_url":null,"file_mini":"m"}. Today fileUrl is "null", isEmpty is false, and the listener gets channel 2 with fileKey "null". That is a download target that cannot work, while the valid mini key "m" is ignored. With JSON null read as absent, fileUrl is "", the mini branch applies, and the result is channel 3 with key "m", the same as if file_url had been left out. A text payload {"text":null} today reaches onReceiveTextMsg as "null". It should get the single space that a missing key already gets.

The duration read does not have this problem. optLong cannot turn NULL into a number, so it already falls back to 0. I leave that line alone.

I want one rule for all four string reads, so I introduce a small private helper in the class. It returns the fallback when the key maps to JSON null, and otherwise delegates to optString with the same fallback. JSONObject.isNull returns true both for a missing key and for a NULL value, so one check covers both cases. For every payload that does not contain a JSON null, the helper gives exactly what optString gives today. That includes numbers and booleans, which keep their current string form.

I also considered a stricter reading that accepts only String values and treats anything else as absent. That would change behaviour the code has today: a numeric "text" value currently comes through as its decimal string. Nothing in the file suggests that is wrong. Handling only null stays within the actual defect. Another option is comparing the result of optString with "null" after the fact. That is wrong, because it would also drop a genuine text message whose content is the word null.

The call sites to update are the "text" read in parseTextMsg and the three file reads in processAudioMsg. The comments there describe the fallbacks. They have to name the JSON null case so they stay true, and the channel priority comment gets an example with file_url set to null. The class header describes the routing and parse-failure policy, so it gains one sentence saying that fields set to JSON null are read as absent. Callers see no signature change. OnReceiveDPMsg and OnReceiveAIFeedMsg are still called the same way from the JNI layer, and makeCookie is untouched.

Some edge cases need care. If all three file fields are JSON null, the result is channel 1 with an empty key. That is what the existing comment already promises for an empty file_key, whereas today it would be channel 2 with key "null". A file_url of "" alongside a file_mini of null now falls through to channel 1 with file_key, instead of channel 3 with "null". Payloads that fail to parse are still logged and swallowed as before. The helper only runs on a JSONObject that was built successfully.

A test should send each string field as JSON null. It should assert that "text" arrives as a single space, that a null file_url with a non-empty file_mini gives channel 3 with the mini key, and that a null file_url and file_mini give channel 1 with file_key. A control case should keep a numeric "text" value arriving as its string form, and a present file_url still winning with channel 2.

@@ -2,8 +2,9 @@
  * Routes messages arriving from the native layer to the app's listener singleton. Feed messages
  * pass straight through, and data points are dispatched by property id: ids 10004 and 10012 are
  * dropped, audio and text ids have a JSON payload parsed first, and every other id goes through a
- * generic conversion. When a JSON payload fails to parse, the failure is logged and swallowed. A
- * shared atomic counter also hands out request cookies.
+ * generic conversion. When a JSON payload fails to parse, the failure is logged and swallowed.
+ * String fields explicitly set to JSON null are read as if the key were absent. A shared atomic
+ * counter also hands out request cookies.
  */
 package com.tencent.device.appsdk.msg;
 
@@ -65,8 +66,9 @@
         String text = null;
         try {
             JSONObject jsonText = new JSONObject(dataPoint.mValue);
-            // A payload without a "text" key yields a single space rather than an empty string.
-            text = jsonText.optString("text", " ");
+            // A payload without a "text" key, or with "text" set to JSON null, yields a single space
+            // rather than an empty string or the text "null".
+            text = optStringOrDefault(jsonText, "text", " ");
 
         } catch(Exception e){
             Log.e(TAG, "exception" , e);
@@ -80,16 +82,17 @@
             JSONObject jsonText = new JSONObject(dataPoint.mValue);
 
             StructMsg.AudioStructMsg audio = new StructMsg.AudioStructMsg();
-            // A missing duration becomes 0; missing keys become empty strings, so later emptiness
-            // checks never see null.
+            // A missing duration becomes 0; missing keys and keys set to JSON null become empty
+            // strings, so later emptiness checks never see null or the text "null".
             audio.duration = jsonText.optLong("duration", 0);
-            String fileKey = jsonText.optString("file_key", "");
-            String fileUrl = jsonText.optString("file_url", "");
-            String fileMini = jsonText.optString("file_mini", "");
+            String fileKey = optStringOrDefault(jsonText, "file_key", "");
+            String fileUrl = optStringOrDefault(jsonText, "file_url", "");
+            String fileMini = optStringOrDefault(jsonText, "file_mini", "");
 
             FileDownloadInfo fileInfo = new FileDownloadInfo();
             // Channel priority is file_url (2), then file_mini (3), else file_key (1). For
-            // example, file_key "k", file_url "" and file_mini "m" give channel 3 with key "m".
+            // example, file_key "k", file_url "" and file_mini "m" give channel 3 with key "m", and
+            // so does file_url set to JSON null.
             // Channel 1 is kept even when file_key is empty.
             fileInfo.fileChanel = 1;
             fileInfo.fileKey = fileKey;
@@ -107,6 +110,19 @@
         } catch(Exception e){
             Log.e(TAG, "exception" , e);
         }
+    }
+
+    /**
+     * Reads a string value, treating a key mapped to JSON null the same as a missing key.
+     * optString alone turns JSON null into the text "null", which passes emptiness checks and
+     * would be taken for real content.
+     */
+    private static String optStringOrDefault(JSONObject json, String key, String fallback)
+    {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     /**
